The database offers its schema migrations only one at a time. Whoever builds the database, or checks an upgrade, has to name every step by hand and keep that list current; a forgotten step only shows up when an older install tries to upgrade. Please let callers obtain all migrations together, in upgrade order, and also just those that lead from one given version to another. Equal versions should need no steps, and a pair that the known steps cannot connect should be refused clearly. Java and Kotlin callers both need this, and the existing getters must keep working.

Today the class hands out its schema steps strictly one by one. There is a static getter per migration, such as getMigration3To4, which returns the static field migration3To4, and the Companion has a getter of the same name that delegates to it. Nothing says, in code, which steps exist as a set or in which order they belong. That knowledge sits only in the header comment, which lists 1 to 2, 2 to 3 and 3 to 4 in prose.

The cost falls on whoever assembles the database. Room's builder takes migrations as a variable-length argument, so a caller must write out all three names. When a fourth step arrives, the new getter appears here and nothing prompts anyone to register it elsewhere. Room then finds no route for an older file and, unless it is told to fall back to wiping the data, refuses to open it. A fresh install never takes that route, so the omission is easy to miss.

The first thing I want is one ordered collection kept beside the migrations themselves. I put it in a private static array, allMigrations, directly after the last migration field. The position matters: static initialisers run in textual order, so an array placed above the fields would be rejected by the compiler as an illegal forward reference. The Companion instance is created earlier than all of them, but its constructor does not touch the array, so that order does no harm.

The public way in is getAllMigrations, which returns a clone. An array is mutable, and handing out the field itself would let one caller blank an entry for everyone else. A shallow clone is enough, because the header promises that the getters return the same shared migration instances, and I want that to hold for the elements here too. I choose an array over a list because the Room builder accepts an array as it stands, while a list would have to be converted at each call.

The second need is a slice of the chain. A test of the upgrade from 2 to 3 wants only that step, and code that deals with an older copy of the file wants to know exactly what lies ahead of it. With single getters the caller must translate version numbers into method names. getMigrationPath takes a start and an end version and does this from the startVersion and endVersion that each Room Migration already carries, so no version number is written down a second time.

The walk is simple because the array is in upgrade order. I hold the version reached so far, and take a step when it starts at that version and the end has not been reached yet. For 1 and 3 the first step moves the version to 2 and the second moves it to 3; the third starts at 3, but 3 is not below the end version, so it is left out. The result is migration1To2 followed by migration2To3. Under the present lines the same caller has to call two getters and get their order right.

For 2 and 4 the first step is skipped, since it starts at 1, and the other two are returned. For 4 and 4 no step is taken, the version already equals the end, and the result is an empty array. I think empty is the right answer there, because an up-to-date database needs no work and callers should not have to special-case it. The same holds for any equal pair, even one like 7 and 7, since no step is being claimed.

The remaining pairs cannot be served, and I want them refused rather than half answered. With 1 and 5 the walk stops at 4, which is not 5; with 4 and 2 it never moves; with 0 and 4 no step starts at 0. In each case the version reached differs from the end, and the method throws IllegalArgumentException naming both versions. Returning the partial chain would be worse, because a caller could run it and believe the file had arrived at the requested version.

I consider a direct migration from 1 to 4 as an alternative and decide against it. It would need the SQL of three steps repeated or pulled out into shared code, and it would add a second route that has to be kept equal to the first. Room already chains single steps on its own. What is missing is a reliable way to name the chain, so I leave the migrations themselves alone.

Since the existing getters come in pairs, the new ones do as well. Kotlin code probably reaches these through the Companion, so I add delegating methods there that contain no logic of their own. The code I know of that uses this class, a provider that accepts a DeviceDatabase and a secret key migration that reads deviceDao().getAllDevices(), does not depend on any of this and goes on as before. Whether the place that builds the database should switch over to the full set is a separate question that still has to be checked.

One manual duty remains: a new step must also be entered in the array. I could collect the steps by reflection, but that is heavy for three entries and fragile under code shrinking. A short note under the Migrations heading, where someone adding a step begins to read, seems proportionate. The header comment also gains a sentence on the two array getters, so that its account of how the migrations are handed out stays complete.

Tests should pin the full order by checking that each element's endVersion equals the next one's startVersion, and that the elements are the same instances the single getters return. Overwriting an entry in one returned array must not show in the next. For the path, 1 to 3, 2 to 4 and 4 to 4 cover the served cases, and 1 to 5, 4 to 2 and 0 to 4 the refused ones. One call through the Companion for each method is enough to cover the delegation.

@@ -3,7 +3,8 @@
  * 4 one step at a time. Each migration opens a transaction, runs its SQL, marks success and ends
  * the transaction: 1 to 2 creates watchParam, 2 to 3 adds fastPairId to SKU, and 3 to 4 adds
  * activationDate to device. The migrations live in static fields, and both the static getters and
- * the Companion's getters return those same shared instances.
+ * the Companion's getters return those same shared instances. getAllMigrations and getMigrationPath,
+ * also present on both, return arrays of these instances in upgrade order.
  */
 package com.evlaria.fossil.databases.device;
 
@@ -16,11 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DeviceDatabase extends RoomDatabase {
 
     public abstract DeviceDao deviceDao();
 
     /*--------------------Migrations---------------------*/
+
+    // A new schema step needs its own migration field and an entry at the end of allMigrations;
+    // getAllMigrations and getMigrationPath only know the steps entered there.
 
     public static final Companion Companion = new Companion(null);
 
@@ -73,6 +80,13 @@
         }
     };
 
+    // Must stay below the migration fields, which have to be initialised first, and in upgrade order.
+    private static final Migration[] allMigrations = {
+        migration1To2,
+        migration2To3,
+        migration3To4
+    };
+
     public static final Migration getMigration1To2() {
         return migration1To2;
     }
@@ -83,6 +97,37 @@
 
     public static final Migration getMigration3To4() {
         return migration3To4;
+    }
+
+    /**
+     * Returns every migration in upgrade order. The array is a fresh copy on each call; the
+     * migrations in it are the shared instances.
+     */
+    public static final Migration[] getAllMigrations() {
+        return allMigrations.clone();
+    }
+
+    /**
+     * Returns the migrations that lead from startVersion to endVersion, in upgrade order. The
+     * array is empty if both versions are equal.
+     *
+     * @throws IllegalArgumentException if the known migrations do not connect the two versions
+     */
+    public static final Migration[] getMigrationPath(int startVersion, int endVersion) {
+        List<Migration> path = new ArrayList<>();
+        int version = startVersion;
+        for (Migration migration : allMigrations) {
+            if (migration.startVersion == version && version < endVersion) {
+                path.add(migration);
+                version = migration.endVersion;
+            }
+        }
+        // A chain that stops short must not be mistaken for a complete one.
+        if (version != endVersion) {
+            throw new IllegalArgumentException(
+                "No migration path from version " + startVersion + " to " + endVersion);
+        }
+        return path.toArray(new Migration[0]);
     }
 
     public static final class Companion {
@@ -108,6 +153,22 @@
         public final Migration getMigration3To4() {
             return DeviceDatabase.getMigration3To4();
         }
+
+        /**
+         * Returns every migration in upgrade order, in a fresh array.
+         */
+        public final Migration[] getAllMigrations() {
+            return DeviceDatabase.getAllMigrations();
+        }
+
+        /**
+         * Returns the migrations that lead from startVersion to endVersion, in upgrade order.
+         *
+         * @throws IllegalArgumentException if the known migrations do not connect the two versions
+         */
+        public final Migration[] getMigrationPath(int startVersion, int endVersion) {
+            return DeviceDatabase.getMigrationPath(startVersion, endVersion);
+        }
     }
 
 
